The Linear Dodge button in the blend menu is visible and clickable but does nothing. Tapping it leaves whatever blend was shown before, so a save after that tap stores the old look. It should apply a real linear dodge blend of the sketch with the original photo, like the other buttons do.

onClick sends the Linear Dodge button to ApplyFilter("LinearBornBlend"). Every other name there sets Original on a blend filter and builds a two-stage group: sketchFilter first, then the blend. It then hands the group to MainGPUImageView. The "LinearBornBlend" case has only a break, and its comment admits it. The fresh filterGroup is thrown away and the view keeps its previous filter. If the user taps Multiply and then Linear Dodge, the view still shows the multiply result, and saving writes that multiply image. If Linear Dodge is the first tap, the plain sketch stays on screen. The button is not hidden like Subtract, Exclusion and Difference, so it is a dead control in the visible menu.

In GPUImage, linear dodge is the additive blend, GPUImageAddBlendFilter. It lives in the same library package as the other blend filters here, so it only needs one import. I could add another static field next to the others and create it in AllBlendFilters, like every other blend. That touches two more spots for a filter used in one place. Instead I build the filter inside the case. ApplyFilter already builds a new group on every call, so a fresh blend instance per tap fits that pattern. The static instances the other cases reuse gain nothing from being shared anyway.

The case follows the exact shape of its neighbours. It calls setBitmap(blendImage) so Original is the second input, adds sketchFilter and then the add blend, and calls setFilter. That keeps the sketch as the first input, as the comment at the top of ApplyFilter describes. The local variable is declared inside the switch, but no other case uses that name, so scope causes no trouble. The old comment about the empty case becomes false, so I rewrite it. I keep its still-true remark that a name with no case leaves the view's previous filter alone. The click counter and save flow are unaffected.

A check should confirm that after tapping Multiply and then Linear Dodge, the view's filter is a new group whose second stage is an add blend holding Original. The Multiply group should no longer be on the view.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
@@ -503,9 +504,15 @@
                 filterGroup.addFilter(screenBlendFilter);
                 MainGPUImageView.setFilter(filterGroup);
                 break;
-            // LinearBornBlend has no body: the new empty group is dropped and the view keeps its
-            // previous filter, as it also does for any name with no case.
+            // Linear dodge is the additive blend of the sketch with Original. Its filter is built
+            // here on each call, since AllBlendFilters creates no instance for it. A name with no
+            // case still drops the new empty group and the view keeps its previous filter.
             case "LinearBornBlend":
+                GPUImageAddBlendFilter addBlendFilter = new GPUImageAddBlendFilter();
+                addBlendFilter.setBitmap(blendImage);
+                filterGroup.addFilter(sketchFilter);
+                filterGroup.addFilter(addBlendFilter);
+                MainGPUImageView.setFilter(filterGroup);
                 break;
             case "ColorDodgeBlend":
                 colorDodgeBlendFilter.setBitmap(blendImage);
